The consult guide popup fails badly when its inputs or its layout are not what it expects. If the consult guide layout lacks one of the views the popup wires up, or holds it under another type, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. Arrow placement is worse. A missing location gives an anonymous crash. A negative width, or a screen size that is not known yet, silently puts the arrow in the wrong place or off screen. These failures should be reported clearly, with messages that name the cause.

The constructor inflates the consult guide layout with no parent and fetches four views by id: rootView as the GuideView, btn_tips as a TextView, img_consult as an ImageView, and i_know, which only gets a click listener. Every lookup is used straight away. If an id is missing, the first failure is an NPE on setPadding, setOnClickListener or a later setLayoutParams. If a view in the layout is declared with another class, the implicit cast in the generic findViewById throws a ClassCastException that names two classes but not the id. Both show up far from their real cause, a layout that no longer matches this class.

updateArrowPosition trusts all of its inputs. It reads only location[0], so a null array throws an NPE and an empty array throws an ArrayIndexOutOfBoundsException, and neither says what was expected. A negative width quietly moves the arrow to the left. The subtlest case is MyApplication.screenMinSide. The margin is measured from it, and if it is still 0 when the guide is laid out, the arithmetic goes on anyway. Take the documented example: x 900, width 100, dp_10 at 30 px. With screenMinSide 1080 the right margin is 100. With screenMinSide 0 it becomes 0 − 900 − 50 − 30 = −980, which pushes the image far past the right edge. Nothing throws, and the guide shows no arrow.

For the view lookups I want one private static helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException with a message that names the layout and the view when the view is absent, or when it is the wrong type, giving the actual and expected class names. The helper returns the view cast to the requested type, so the assignments keep their static types. I use View.findViewById into a plain View and check it with Class.isInstance. Assigning straight from the generic findViewById would cast before I could check, and the mismatch message would be lost. IllegalStateException fits because the caller passed nothing wrong; the packaged layout and the code disagree.

I considered checking each field with an inline if after each lookup. That means four nearly identical blocks in the constructor, and it still cannot improve the cast failure. The helper is shorter and handles both failures the same way. It sits right after the constructor, with a short comment on why the view is fetched untyped first. i_know goes through the helper with View.class, because the only requirement on it is that it exists.

In updateArrowPosition the checks come before any arithmetic. A null or empty location gets an IllegalArgumentException saying the array must hold at least the target's x coordinate. A negative width gets an IllegalArgumentException that quotes the value. A screenMinSide that is not positive gets an IllegalStateException that quotes the current value and says the screen size is not known yet. That is not the caller's mistake but an ordering problem, probably the guide being built before the application records the screen size.

I leave the resulting margin alone even when it is negative for valid inputs, for example a target whose centre sits within dp_10 of the measured right edge. Clamping it would change where the arrow lands in cases that work today, and that is a layout decision, not error handling. I also leave location[0] unbounded against screenMinSide. In landscape, screenMinSide is the shorter side, so an x beyond it may well be legitimate, and rejecting it could break a working screen.

The home fragment builds this popup from its activity, passes a tool location to updateArrowPosition, hands getGuideView to the newbie guide and sets a consult listener. That location is probably filled by getLocationOnScreen and so has two entries, and the width is probably a measured view width, so valid calls behave exactly as before. The constructor's work also stays the same for a correct layout: the same four views, the same padding and the same listeners, only reached through the helper. The class header comment and the updateArrowPosition javadoc both promise behaviour, so I extend them to state the new exceptions and say that the arrow is no longer placed off screen when the screen size is missing.

A test should pin down each path. Inflating a layout without img_consult should throw IllegalStateException mentioning img_consult. A layout where rootView is a plain layout class should throw mentioning both that class and GuideView. updateArrowPosition should throw IllegalArgumentException for null, for new int[0] and for width −1. With screenMinSide at 0 it should throw IllegalStateException naming 0. With screenMinSide 1080, location {900, 0}, width 100 and dp_10 at 30 px, it should still give a rightMargin of 100 and a topMargin of topMargin minus dp_5.

After this, a broken layout names its offending view on first construction. A bad arrow call fails at the call with a message that says which input is wrong, instead of crashing later or leaving the guide without an arrow.

@@ -2,7 +2,9 @@
  * Inflates the consult guide layout without a parent and keeps its GuideView, tips button and
  * arrow image. The caller places the GuideView obtained from getGuideView, feeds it holes through
  * setGuideData and positions the arrow with updateArrowPosition. Taps on either button are
- * reported to the listener set through setConsultListener.
+ * reported to the listener set through setConsultListener. The constructor throws an
+ * IllegalStateException naming the view when the layout lacks one of these views or declares it
+ * with an unexpected type.
  */
 package com.milenor.fashionfenke.ui.view.layout.guide;
 
@@ -40,13 +42,29 @@
     public ConsultGuidePopup(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_guide_consult, null);
-        guideView = contentView.findViewById(R.id.rootView);
+        guideView = requireView(contentView, R.id.rootView, "rootView", GuideView.class);
         // Top padding shifts the content down by the status bar height.
         guideView.setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0);
-        tipsButton = contentView.findViewById(R.id.btn_tips);
-        imageView = contentView.findViewById(R.id.img_consult);
+        tipsButton = requireView(contentView, R.id.btn_tips, "btn_tips", TextView.class);
+        imageView = requireView(contentView, R.id.img_consult, "img_consult", ImageView.class);
         tipsButton.setOnClickListener(this);
-        contentView.findViewById(R.id.i_know).setOnClickListener(this);
+        requireView(contentView, R.id.i_know, "i_know", View.class).setOnClickListener(this);
+    }
+    
+    /**
+     * Looks up a view the popup cannot work without. The view is fetched untyped first so that a
+     * wrong type is reported with its id instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_guide_consult has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_guide_consult is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     public GuideView getGuideView() {
@@ -73,8 +91,21 @@
      * right edge dp_10 to the right of the target's centre, measured from screenMinSide: with
      * screenMinSide 1080, x 900, width 100 and dp_10 at 30 px, the margin is 1080 − 900 − 50 − 30
      * = 100. The top margin is topMargin raised by dp_5.
+     * Throws IllegalArgumentException when location is null or empty or width is negative, and
+     * IllegalStateException while MyApplication.screenMinSide is not yet positive, instead of
+     * placing the arrow off screen.
      */
     public void updateArrowPosition(int[] location, int width, int topMargin) {
+        if (location == null || location.length < 1) {
+            throw new IllegalArgumentException("location must hold at least the target's x coordinate");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (MyApplication.screenMinSide <= 0) {
+            throw new IllegalStateException("Screen size is not known yet (screenMinSide = "
+                    + MyApplication.screenMinSide + "), cannot position the consult arrow");
+        }
         int marginRight = MyApplication.screenMinSide - location[0] - width / 2 - context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = marginRight;
